Building the line list in the transaction set adaptor spells out the same row-skipping rules twice, once for an unfiltered set and once for a manufacturer-filtered one. A rule changed in one place and missed in the other would make filtered and unfiltered quotes disagree about what counts as a line. State those rules once, keeping the lines returned, and their order, exactly as they are.

When the cache is null, getLines creates a fresh list and then branches on whether hsFilterManufacturerID is empty. Each branch checks qts.getRows() for null, loops over the rows, applies the same five-part test (not an option, subtotal, isINote, note or kit row) and wraps the survivors in a TransactionSetRowAdaptor. The only real difference is that the filtered branch also asks whether the row's manufacturer ID is in the set. One extra condition has cost a full second copy of the loop, and the long row-kind test has to be kept identical by hand in both.

That matters because the result feeds figures people read. RFQViewer adds a manufacturer filter to the adaptor and shows the line count next to the quote's row count, as well as the total sell price. If someone taught one branch to skip another kind of row and forgot the other, the same quote would follow different rules depending only on whether a filter was set, and nothing would fail to draw attention to it.

I keep a single loop and move the manufacturer question into a small private method, passesManufacturerFilter, beside hasFilterManufacturer. It answers true when the set is empty and otherwise checks membership. The row-kind test stays inline, since it now occurs only once and a second helper would add a name without removing any repetition. I could instead collect all eligible rows and strip out the unwanted manufacturers afterwards, but that creates adaptors only to throw them away and needs a second pass. Testing the set for emptiness on every row costs next to nothing.

The order of evaluation deserves care. Today getManufacturerID is never called without a filter, and with one it is called only for rows that pass the kind test. Short-circuiting in both the loop condition and the helper preserves that, so no row is asked for its manufacturer when it was not asked before. The helper declares SQLException, as getLines does, because the row accessors may well throw it. A null row collection still gives an empty list, and a row with a null manufacturer ID still goes through the same contains call when a filter is present.

Take three rows in order: an ordinary row from manufacturer A, a kit row from A, and an ordinary row from B. With no filter, the present first branch returns the A row and the B row, and the single loop does the same because the helper is true for both. With only A in the set, the present else branch returns just the ordinary A row; the new loop drops the kit row on its kind and the B row on membership, leaving the same one line. A test should pin down both cases, including order, plus a null row collection with and without a filter.

@@ -75,6 +75,15 @@
 	}
 	
 	/**
+	 * True for every row while no filter is set; otherwise only for rows whose manufacturer ID is
+	 * in the set. The row's manufacturer is not read unless there is a filter.
+	 */
+	private boolean passesManufacturerFilter(IQuoteTransactionSetRow qtsr) throws SQLException	{
+		return hsFilterManufacturerID.isEmpty()
+			|| hsFilterManufacturerID.contains(qtsr.getManufacturerID());
+	}
+	
+	/**
 	 * The cast holds because getLines only ever adds TransactionSetRowAdaptor instances. The sum
 	 * starts as null, so an empty line list returns null.
 	 */
@@ -136,20 +145,12 @@
 	public ArrayList<IBOMLine> getLines() throws SQLException	{
 		if (vLines == null)	{
 			vLines = new ArrayList<IBOMLine>();
-			if (hsFilterManufacturerID.isEmpty())	{
-				if (qts.getRows() != null)
-					for (IQuoteTransactionSetRow qtsr : qts.getRows())	{
-						if (!qtsr.isOptionAny() && !qtsr.isSubtotal() && !qtsr.isINote() && !qtsr.isNote() && !qtsr.isKit())
-							vLines.add(new TransactionSetRowAdaptor(this, qtsr));
-					}
-			}
-			else
-				if (qts.getRows() != null)
-					for (IQuoteTransactionSetRow qtsr : qts.getRows())	{
-						if (!qtsr.isOptionAny() && !qtsr.isSubtotal() && !qtsr.isINote() && !qtsr.isNote() && !qtsr.isKit())
-							if (hsFilterManufacturerID.contains(qtsr.getManufacturerID()))
-								vLines.add(new TransactionSetRowAdaptor(this, qtsr));
-					}
+			if (qts.getRows() != null)
+				for (IQuoteTransactionSetRow qtsr : qts.getRows())	{
+					if (!qtsr.isOptionAny() && !qtsr.isSubtotal() && !qtsr.isINote() && !qtsr.isNote() && !qtsr.isKit()
+							&& passesManufacturerFilter(qtsr))
+						vLines.add(new TransactionSetRowAdaptor(this, qtsr));
+				}
 		}
 		return vLines;	
 	}
